The invitation code dialog closes as soon as a non-empty code is submitted, before the caller can know whether the code is accepted. If the code turns out to be wrong, the input is gone and the user has to open the dialog again and retype everything to fix one character.

Callers should be able to choose that the dialog stays open after a submit until they report the outcome. While it waits, the code must not be editable or submitted twice. On a failure the typed text should still be there, with an optional message. Callers that do not ask for this must see no difference.

The click handler in bindSubmitClick trims the text of etInvitationCode, shows a toast and returns if nothing is left, and otherwise invokes submitListener and calls dismiss() straight away. The listener is a (String) -> Unit, so it has no way to tell the dialog anything. Whether an invitation code is valid is probably decided by a server, which means that the answer arrives after the dialog has already closed. A rejected code then costs the user the whole input.

The obvious small alternative is to let the listener return a Boolean and dismiss only on true. That works for a check that finishes inside the click, but not for one that finishes later, which is the case that matters here. It would also change the type that setOnSubmitListener takes, and SpreadFragment passes it a lambda today. I keep the listener type as it is and add a separate opt-in, setKeepOpenUntilResult, which is off by default.

With the option on, the handler marks the dialog as submitting and then invokes the listener without dismissing. The caller has two possible outcomes to report. Success needs no new method, because dismiss() already closes the dialog. Failure does need one, so onSubmitFailed makes the dialog usable again and shows a toast if it is given a non-empty message. A combined method with a success flag would only wrap dismiss() and leave the meaning of a message on success unclear.

The order inside the handler matters. The submitting state has to be set before the listener runs, because a caller may check the code locally and call onSubmitFailed from within the listener. If the state were set afterwards, that call would find nothing pending and be ignored, and the dialog would then lock itself with no result left to come.

While a submit is pending, both btnSubmit and etInvitationCode are disabled. Disabling the button stops a second tap from sending the same code again. Disabling the field keeps the visible text equal to what is being checked, so that a failure message refers to the code on the screen. When the failure arrives, both are enabled again and the field requests focus, since correcting the text is the likely next step.

Take the input " AB12 ". Under the present lines the listener receives "AB12" and the dialog is dismissed. Under the new lines the default path does exactly the same, in the same order. With the option on, the listener receives "AB12", the dialog stays up with both views disabled, and a call to onSubmitFailed("邀请码无效") enables them and shows that text. The field still holds " AB12 ", because trimming only affects the local value. An input of three spaces trims to an empty string in every mode, so the existing toast appears and the submitting state is never entered.

The user can still close the dialog while a result is pending, and I do not want to block that, because a slow request should not trap anyone. It does raise the question of what happens to the state. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so a flag left at true would bring the dialog back with a dead button. Resetting in onStop, which the platform calls when a created dialog is dismissed, covers the back key, an outside touch and a programmatic dismiss alike.

The same reset settles late results. If the user has closed the dialog and a failure arrives afterwards, submitting is already false and onSubmitFailed returns without touching the views or showing a toast. The guard also makes a call before the dialog is shown harmless, when binding is not initialised yet. One case remains: if the same object is shown again and submits a second code, a late failure from the first one is taken as the answer to the second. Telling them apart would need a token per submit, which seems too much for this dialog, and a caller that creates a new dialog each time does not meet the problem.

A missing listener needs a decision too. The comment on submitListener says that a valid submit then only dismisses the dialog. I keep that true even with the option on, because with no listener nobody learns of the submit and the dialog would wait for an answer that is unlikely to come. The condition therefore takes the dismissing path when the listener is null or keepOpen is false.

The companion show creates the dialog and does not hand it back, so its callers could not report a failure. Adding a second show that differs only in the lambda's parameter count risks ambiguous overloads when the lambda declares no parameters. A separately named showUntilResult avoids that and passes the dialog to the callback together with the code. The comment above the empty check says that the listener runs before dismiss, which now holds only for the default, so it has to be reworded, and the file header should mention the new mode.

Tests should pin down the default first: a valid code reaches the listener trimmed and the dialog is no longer showing. With the option on, they should check that the dialog is still showing and both views are disabled after a submit, and that onSubmitFailed enables them with the text intact. Calling it from inside the listener should give the same end state. A final case should dismiss during a pending submit, call onSubmitFailed and see no toast, then show the dialog again and find the button enabled. onSubmitFailed works on views, so the method has to be called on the main thread, and its comment says so.

@@ -3,6 +3,9 @@
  * passes the trimmed text to a submit listener. The companion show sets the listener and displays
  * the dialog. onCreate inflates the layout, sizes the window and applies the stored gravity and
  * offset. setPosition can change those before or after showing.
+ *
+ * A valid submit closes the dialog by default. With setKeepOpenUntilResult(true) it stays open and
+ * locked until the caller reports the outcome: dismiss on success, onSubmitFailed on failure.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -34,10 +37,31 @@
     private var gravity = Gravity.CENTER
     private var yOffsetPx = 0
 
+    /** 提交后是否保持弹窗，等待调用方返回结果，默认提交后直接关闭 */
+    private var keepOpen = false
+
+    /** 是否正在等待提交结果 */
+    private var submitting = false
+
     companion object {
         fun show(context: Context, onSubmit: (String) -> Unit) {
             SpreadInvitationCodeDlg(context).apply {
                 setOnSubmitListener(onSubmit)
+                show()
+            }
+        }
+
+        /**
+         * Like show, but the dialog stays open after a submit. The callback also receives the
+         * dialog, so that it can call dismiss or onSubmitFailed once the result is known.
+         */
+        fun showUntilResult(
+            context: Context,
+            onSubmit: (dialog: SpreadInvitationCodeDlg, code: String) -> Unit
+        ) {
+            SpreadInvitationCodeDlg(context).apply {
+                setKeepOpenUntilResult(true)
+                setOnSubmitListener { code -> onSubmit(this, code) }
                 show()
             }
         }
@@ -70,6 +94,13 @@
         bindSubmitClick()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again when the same dialog is shown a second time, so a pending
+        // submit is cleared here. A result that arrives later is then ignored.
+        updateSubmitting(false)
+    }
+
     /**
      * 设置弹窗位置
      * @param gravity Gravity.CENTER / Gravity.BOTTOM / Gravity.TOP 等
@@ -92,19 +123,54 @@
     private fun bindSubmitClick() {
         binding.btnSubmit.setOnClickListener {
             // Input that is only whitespace counts as empty: a toast shows and the dialog stays
-            // open. Otherwise the listener runs before dismiss.
+            // open. Otherwise the listener runs, followed by dismiss unless the dialog is kept open.
             val invitationCode = binding.etInvitationCode.text.toString().trim()
             if (invitationCode.isEmpty()) {
                 Toast.makeText(context, "请输入邀请码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            submitListener?.invoke(invitationCode)
-            dismiss()
+            val listener = submitListener
+            if (listener == null || !keepOpen) {
+                listener?.invoke(invitationCode)
+                dismiss()
+                return@setOnClickListener
+            }
+            // Locked before the call, because the listener may report a failure immediately.
+            updateSubmitting(true)
+            listener(invitationCode)
         }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        binding.btnSubmit.isEnabled = !submitting
+        binding.etInvitationCode.isEnabled = !submitting
     }
     //endregion
 
     fun setOnSubmitListener(listener: (String) -> Unit) {
         this.submitListener = listener
     }
+
+    /**
+     * 设置提交后是否保持弹窗，直到调用方返回结果
+     * @param keepOpen true 时提交后不自动关闭，成功调用 dismiss，失败调用 onSubmitFailed
+     */
+    fun setKeepOpenUntilResult(keepOpen: Boolean) {
+        this.keepOpen = keepOpen
+    }
+
+    /**
+     * 提交失败，恢复输入并保留已输入的邀请码，需在主线程调用
+     * @param message 失败提示，为空时不提示
+     */
+    fun onSubmitFailed(message: String? = null) {
+        // Nothing is pending, for example because the user has closed the dialog meanwhile.
+        if (!submitting) return
+        updateSubmitting(false)
+        binding.etInvitationCode.requestFocus()
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
